The AR screen can only ever recognise one fixed set of marker images, because the fragment always reads the same database from the app assets. A screen that needs other markers, say for a second campaign, has to copy the fragment. Let the hosting screen pick which bundled image database is used. Screens that pick nothing, or pass null, must keep today's marker set. A choice made after the session has been set up cannot take effect, so it should fail clearly instead of being ignored. The log entry for a failed load should say which database was meant.

The fragment configures the session and then fills it with an augmented image database opened under the literal name mymarker.imgdb. That literal sits inside the try-with-resources statement, so nothing outside the method can influence which images are detected. The images are the whole point of this screen, since plane finding is disabled just above, and yet a host cannot choose them. The need comes from that literal, not from the loading logic around it, which works for any database file.

I want the choice to be a property of the fragment with the present name as its starting value. ARActivity fetches the fragment by its id from the fragment manager and then assigns its language field, so a choice of marker set fits naturally beside that assignment. A constructor parameter would not suit a fragment found that way. Overriding getSessionConfiguration in a subclass is not possible either, because the method is final, and it would mean repeating the session setup just to change one string.

A plain public field like language would be the smallest addition, but it has a trap. The name is read once, while the session is being configured, and a later assignment would change the field and nothing else. The camera would go on looking for the old markers with no hint of why. So I prefer a setter that throws IllegalStateException once configuration has begun. A private boolean records that moment, set right after setupSession and before the database step. It is therefore set even when there is no context and the database is skipped, which is right, because that session is not going to pick up a new name anyway.

Reloading the database into a running session is the other option. It would mean configuring the session a second time and deciding what happens to images already being tracked. Nothing in the present code needs that, and a rule that the choice comes first matches what the header already demands of language. I add the ordering rule to that same header comment, so both preconditions stand together.

With no call to the setter, the field holds mymarker.imgdb and open receives exactly the string it receives today. If a host passes "spring.imgdb" before the session exists, the present lines have no way to accept it and open mymarker.imgdb regardless, while the new lines open spring.imgdb. Passing null puts the standard name back, so a host that forwards an optional value need not know the default. The same "spring.imgdb" passed after configuration raises the exception and leaves the field as it was.

A name with no matching asset makes open throw an IOException, and the existing catch already handles that: setupSucceeded stays false and the failure is logged. I keep that path and do not fall back to the standard markers, since a screen that asked for one set and silently recognises another is harder to diagnose than one that recognises nothing. Now that the name can vary, the log message has to carry it. Today it says only that loading failed, which was enough while there was a single candidate.

One case still has to be checked. An asset that exists but is not an image database may make deserialize fail with something other than an IOException, and that would not be caught here. It is a packaging mistake that shows up the first time the screen opens, so I leave the error handling alone and state in the method's documentation that the asset must be a serialized augmented image database.

Tests should pin down that an untouched fragment opens mymarker.imgdb, that a name set beforehand is the one opened, that null after another name returns to the standard one, and that a call after getSessionConfiguration throws. A missing asset should still yield a returned config, with the requested name in the log. The existing host needs no change, because the language field keeps its name, type and visibility.

@@ -3,7 +3,9 @@
  * finding and with an augmented image database read from the app assets. Plane discovery hints,
  * selection visuals and the plane grid are switched off. Session failures become a localised
  * toast, followed by leaving the screen. The language field must be set before a session exception
- * arrives, since handleSessionException reads its messages from it.
+ * arrives, since handleSessionException reads its messages from it. A screen that wants other
+ * markers than the standard ones must choose its image database before the session is set up,
+ * since the database is read only at that point.
  */
 package com.selrovel.blappsta.augmentedReality;
 
@@ -33,7 +35,31 @@
 
 public class CustomArFragment extends ArFragment {
 
+    // The marker set that is used when the screen does not choose another one.
+    private static final String DEFAULT_IMAGE_DATABASE_ASSET = "mymarker.imgdb";
+
     public Language language;
+
+    private String imageDatabaseAsset = DEFAULT_IMAGE_DATABASE_ASSET;
+    // True from the moment the session is configured. A later choice would have no effect.
+    private boolean imageDatabaseChoiceClosed = false;
+
+    /**
+     * Chooses the image database whose images this screen recognises. The asset must be a
+     * serialized augmented image database. If it cannot be read, the AR view still opens but
+     * recognises no images.
+     *
+     * @param assetName path of the database within the app assets, or null for the standard
+     *                  marker set
+     * @throws IllegalStateException if the AR session has already been set up
+     */
+    public final void setImageDatabaseAsset(String assetName) {
+        if (imageDatabaseChoiceClosed) {
+            throw new IllegalStateException(
+                    "The image database must be chosen before the AR session is set up.");
+        }
+        imageDatabaseAsset = assetName != null ? assetName : DEFAULT_IMAGE_DATABASE_ASSET;
+    }
 
     @Override
     public final Config getSessionConfiguration(Session session) {
@@ -45,6 +71,8 @@
         config.setPlaneFindingMode(Config.PlaneFindingMode.DISABLED);
         session.configure(config);
         this.getArSceneView().setupSession(session);
+        // The database is read below, so setImageDatabaseAsset refuses any choice from here on.
+        imageDatabaseChoiceClosed = true;
         boolean setupSucceeded = false;
         // A detached fragment has no context, so the database step is skipped and the session runs
         // with no images to detect.
@@ -55,12 +83,13 @@
             final AugmentedImageDatabase imageDatabaseFromAssets;
             // try-with-resources closes the asset stream whether or not deserialization succeeds.
             // An IOException leaves setupSucceeded false and the config without a database.
-            try (final InputStream is = getContext().getAssets().open("mymarker.imgdb")) {
+            try (final InputStream is = getContext().getAssets().open(imageDatabaseAsset)) {
                 imageDatabaseFromAssets = AugmentedImageDatabase.deserialize(session, is);
                 config.setAugmentedImageDatabase(imageDatabaseFromAssets);
                 setupSucceeded = true;
             } catch (IOException e) {
-                Log.e("CustomArFragment", "IO exception loading augmented image database.", e);
+                Log.e("CustomArFragment", "IO exception loading augmented image database "
+                        + imageDatabaseAsset + ".", e);
             }
         }
         if (!setupSucceeded){
